The recent-projects test only ever removes the newest project, and it presses whichever remove button the table lookup happens to return first. It therefore cannot tell whether the button really belongs to the row it means to remove. It also never checks that the other projects survive the removal. A remove button wired to the wrong row, or one that wipes more than one entry, could still pass. Please cover removing an older project that is not in the top row. Both removal cases should press the button of the intended row and check that the remaining entries stay in place.

The second test creates two projects, "first" and "second", in the temp directory and closes the project. It checks that "second" sits at index 0 of `getProjectsList()`. Then, on the FX thread, it loads the stage, looks up `#tvRecent` and `#menuRecent`, forces a table layout and fires `(Button) table.lookup(".remove-button")`. Finally it asserts that "second" is gone from the table rows, from the project list and from the menu, which should now have one fewer item.

That `lookup` call has two weaknesses. First, it returns the first node in the scene graph that matches the style class. The test assumes this is the top row's button, but nothing checks it. If buttons were ever bound to the wrong row, the test would fire some button and might still see the top path vanish for the wrong reason. Second, every assertion on the table and the project list is negative. The test never checks that "first" is still there, or that the table lost exactly one row. A remove action that cleared too much could still pass. On top of that, only the top row is ever exercised. Removing an entry from the middle of the list, where index handling usually goes wrong, has no coverage.

To press the button of a specific row, I find it by the row it sits in. I call `table.lookupAll(".remove-button")` and, for each match, walk up `getParent()` until I reach a `TableRow`. Then I compare that row's item path with the target. This uses only standard JavaFX API: `Node.lookupAll`, `Node.getParent` and `TableRow.getItem`. It does not depend on how the cell builds its graphic, as long as the button sits somewhere inside the row. If no row matches, the helper fails the test with JUnit's `fail` and names the path, so a missing button gives a clear message instead of a `NullPointerException`. Empty filler rows have a null item and are simply skipped.

I considered picking the button by position in the `lookupAll` result. That would still rely on traversal order matching row order, which is the assumption I want to get rid of, so I drop the idea. Clicking the menu item instead is also out: the remove action lives in the table, and the menu is only a place where its effect shows.

The project setup and the table cast will now appear in two tests, so I move them into small helpers. `createProjects(String...)` holds the existing loop and the `closeProject()` call, and it keeps the same `assertTrue(... .isEmpty())` check for each creation. `pathOf(name)` builds `new File(tmp.toFile(), name).getPath()` as the current line does. `recentTable()` does the `#tvRecent` lookup on the root container, with the unchecked-cast suppression moved onto the method. None of this loosens anything. The first test stays untouched, apart from the new imports sitting beside it.

In the existing test, I replace the bare lookup with the row-bound button for `second`. I also record the row count before firing. Afterwards I assert that the table has exactly one row fewer, that "first" is still a row, and that "first" is still in the project list, in addition to the three checks already there. The comment about forcing layout so that cells exist stays true, because the helper also searches the laid-out cells.

The new test creates "first" and "second" in the same way. It asserts that "first" is at index 1 of the project list, which follows from the newest-first order the existing comment describes. It then removes "first" through its own row's button. It checks that "first" is gone from the rows and the project list, that the table lost exactly one row, and that the menu lost one item. It also checks that "second" is still at index 0 of both the table and the project list, since removing an entry lower down should not disturb the top.

Take the example where the list starts as [second, first, …older entries from earlier tests]. Today the only scenario fires whatever `lookup` returns and checks that "second" is absent. With the new lines, the first scenario fires the button inside the row whose item path equals `second`. The table then goes from n rows to n−1, and "first" remains. The second scenario fires the button in the row for `first`. The table again drops to n−1 rows, index 0 is still `second`, and the menu shrinks by one.

One edge case is visibility. The row for "first" has to be laid out for its button to exist. The table is shown in a fresh stage and `table.layout()` runs before the lookup, so the second row should be rendered. The earlier tests' entries all sit below the two fresh ones. Another is the shared controller state: each test gets its own `tmp`, so paths from earlier runs in the same JVM never collide with the fresh ones. Entries they leave behind only add rows further down. Both tests measure counts relative to the state before the click, so the extra entries do not matter.

For imports, I need `TableRow` and the static `fail`. `Node`, `Button` and `File` stay in use inside the helpers. All new node checks run inside `onFx` as before, so reading nodes stays on the FX thread and any failure is still rethrown on the test thread.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.st.configurator.exchange.UiProject;
 import com.st.configurator.view.UITableRecentProjects;
@@ -21,6 +22,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
 
@@ -55,12 +57,9 @@
 
     @Test
     void removingARecentProjectTakesItOutOfTableMenuAndPreferences() throws Exception {
-        for (String name : new String[] {"first", "second"}) {
-            assertTrue(AppController.getProject().createProjectFromScratch(
-                    new UiProject(name, tmp.toString()), "Acme", name, "1.0.0", false).isEmpty());
-        }
-        AppController.getProject().closeProject();
-        String second = new File(tmp.toFile(), "second").getPath();
+        createProjects("first", "second");
+        String first = pathOf("first");
+        String second = pathOf("second");
         // After creating "first" and then "second", index 0 holds the latest one, so "second" is
         // expected at the top.
         assertEquals(second, AppController.getProject().getProjectsList().get(0));
@@ -68,23 +67,91 @@
         onFx(() -> {
             Stage stage = new Stage();
             AppController.loadStage(stage);
-            Node container = AppController.getRootControllerHandler().getRootContainer();
-            @SuppressWarnings("unchecked")
-            TableView<UITableRecentProjects> table = (TableView<UITableRecentProjects>) container.lookup("#tvRecent");
+            TableView<UITableRecentProjects> table = recentTable();
             MenuButton recent = (MenuButton) stage.getScene().lookup("#menuRecent");
             int menuItems = recent.getItems().size();
+            int rows = table.getItems().size();
             assertEquals(second, table.getItems().get(0).getPath());
             // Layout is forced so the table builds its row cells; the remove button lives in a
             // cell, so looking it up before layout may find no node.
             table.layout();
 
-            ((Button) table.lookup(".remove-button")).fire();
+            removeButtonFor(table, second).fire();
 
             assertFalse(table.getItems().stream().anyMatch(row -> row.getPath().equals(second)));
+            assertEquals(rows - 1, table.getItems().size());
+            assertTrue(table.getItems().stream().anyMatch(row -> row.getPath().equals(first)));
             assertFalse(AppController.getProject().getProjectsList().contains(second));
+            assertTrue(AppController.getProject().getProjectsList().contains(first));
             assertEquals(menuItems - 1, recent.getItems().size());
             stage.close();
             return null;
         });
     }
+
+    @Test
+    void removingAnOlderRecentProjectKeepsTheNewerOneOnTop() throws Exception {
+        createProjects("first", "second");
+        String first = pathOf("first");
+        String second = pathOf("second");
+        // "first" was created before "second", so it sits just below it in the list.
+        assertEquals(first, AppController.getProject().getProjectsList().get(1));
+
+        onFx(() -> {
+            Stage stage = new Stage();
+            AppController.loadStage(stage);
+            TableView<UITableRecentProjects> table = recentTable();
+            MenuButton recent = (MenuButton) stage.getScene().lookup("#menuRecent");
+            int menuItems = recent.getItems().size();
+            int rows = table.getItems().size();
+            table.layout();
+
+            removeButtonFor(table, first).fire();
+
+            assertFalse(table.getItems().stream().anyMatch(row -> row.getPath().equals(first)));
+            assertEquals(rows - 1, table.getItems().size());
+            assertEquals(second, table.getItems().get(0).getPath());
+            assertFalse(AppController.getProject().getProjectsList().contains(first));
+            assertEquals(second, AppController.getProject().getProjectsList().get(0));
+            assertEquals(menuItems - 1, recent.getItems().size());
+            stage.close();
+            return null;
+        });
+    }
+
+    private void createProjects(String... names) {
+        for (String name : names) {
+            assertTrue(AppController.getProject().createProjectFromScratch(
+                    new UiProject(name, tmp.toString()), "Acme", name, "1.0.0", false).isEmpty());
+        }
+        AppController.getProject().closeProject();
+    }
+
+    private String pathOf(String name) {
+        return new File(tmp.toFile(), name).getPath();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TableView<UITableRecentProjects> recentTable() {
+        Node container = AppController.getRootControllerHandler().getRootContainer();
+        return (TableView<UITableRecentProjects>) container.lookup("#tvRecent");
+    }
+
+    // Picks the remove button by the row it sits in rather than by lookup order, so the test
+    // presses the button of the intended project.
+    private static Button removeButtonFor(TableView<UITableRecentProjects> table, String path) {
+        for (Node node : table.lookupAll(".remove-button")) {
+            for (Node n = node; n != null; n = n.getParent()) {
+                if (n instanceof TableRow) {
+                    Object item = ((TableRow<?>) n).getItem();
+                    if (item instanceof UITableRecentProjects
+                            && path.equals(((UITableRecentProjects) item).getPath())) {
+                        return (Button) node;
+                    }
+                    break;
+                }
+            }
+        }
+        return fail("No remove button found for " + path);
+    }
 }
